The view takes a clear color from the clearColor XML attribute, but it uses that color only once, in the constructor. After that the color is forgotten. Calling clearImage() with no arguments hands the request straight to the renderer's own default, not to the color chosen in the layout. There is also no way to change the view's clear color from code. The no-argument clear should always use the view's configured color. Callers also need to be able to set and read that color at runtime, so that placeholders and blended overlays keep a consistent background.

The constructor reads `R.styleable.HiCloudSurfaceView_clearColor` into a local `bkColor`. It splits that value into four float channels and passes them to `clearImage(float, float, float, float)`. The packed value then goes out of scope, and only the log line still mentions it. The no-argument `clearImage()` simply calls `eglRenderer.clearImage()`. In the WebRTC renderer this is probably a clear to all zeros, which is transparent black. So a layout that sets `clearColor` to 0xFF336699 gets red 0.2, green 0.4, blue 0.6 and alpha 1.0 from the constructor call. Any later `clearImage()` gives red 0, green 0, blue 0 and alpha 0.

There is a second reason this matters. The renderer most likely ignores clear requests until `init` has created its render thread, so the constructor's clear probably never reaches the screen. A caller who clears after `init` has no method that uses the configured color, since the no-argument method drops it. The layout attribute is therefore nearly useless as things stand.

The fix is to keep the color as state. I give the view a packed ARGB `clearColor` field and fill it from the XML attribute, with the same default of 0 as before. `clearImage()` will convert that field into channels and clear with it. The conversion currently sits inline in the constructor, so I move it into a private `clearImage(int)` helper and keep its worked example in the comment there. The constructor then just stores the attribute and calls `clearImage()`. For the constructor the resulting floats are exactly what it passes today. The log line keeps its "bkColor:" text and prints the stored value.

For runtime control I add `setClearColor(int)`, which stores the color and clears to it at once, and `getClearColor()`. Another option is to have the four-float `clearImage` overwrite the stored color. I keep that overload as a one-off clear instead. Callers may already use it for a momentary flash, and turning it into a setter would quietly change what the next plain `clearImage()` does. It would also force floats to be packed back into an int, which loses precision. I document that the overload leaves the stored color alone.

The private helper takes a single int, while the public overloads take nothing or four floats, so the arity keeps calls unambiguous. A caller passing four float literals still reaches the public overload, and a caller with no arguments still reaches `clearImage()`. The constructor calls `clearImage()`, which is public and overridable. It already called the public four-float overload, so this adds no new hazard for subclasses. `release`, `init` and the frame path are untouched. A caller that pauses, turns off fps reduction and then releases the view sees no difference.

Edge cases. With no attribute, the stored color is 0, so `clearImage()` still gives transparent black. A caller who never touches the XML attribute or the setter therefore sees the same result as today. `setClearColor(0x80000000)` gives red, green and blue 0 with alpha 128/255, about 0.502. Because `getHolder().setFormat(PixelFormat.TRANSPARENT)` is already set, that half-transparent fill lets content behind the surface show through. Calling `setClearColor` before `init` stores the color, and the immediate clear is probably dropped by the renderer as before. The next `clearImage()` after `init` then applies it, which is the intended way to use it.

The header comment says the constructor pushes the XML clear color into the renderer. That is no longer the whole story, so I reword it to say the color is remembered and reused by `clearImage()`. The comment above the attribute read loses its scaling example, because the scaling now lives in the helper.

A test should pin down several cases. First, inflating with clearColor 0xFF336699 and then calling `clearImage()` asks the renderer for 0.2, 0.4, 0.6 and 1.0 rather than zeros. Second, `getClearColor()` returns the attribute value. Third, `setClearColor` changes both the getter and the next no-argument clear. Fourth, a direct four-float clear does not change what `getClearColor()` returns. A spy on the private `eglRenderer` field, reached by reflection, can record the channel values.

@@ -1,7 +1,8 @@
 /*
  * Shows WebRTC video frames on a SurfaceView through a SurfaceEglRenderer, which is registered as
  * the holder's callback so that it follows the surface's life cycle. The constructor sets up the
- * renderer and pushes the XML clear color into it. A caller must then call init with a shared EGL
+ * renderer and remembers the XML clear color, which clearImage() and setClearColor then use as the
+ * view's background. A caller must then call init with a shared EGL
  * context before frames arrive through onFrame. The renderer reports surface and frame changes
  * back through the SurfaceCallback methods. Only frame size changes are passed on to the
  * RenderEvents given to init.
@@ -37,6 +38,11 @@
      * becomes the renderer's name.
      */
     private final String resourceName;
+    /**
+     * Packed ARGB color that clearImage() fills the surface with. It starts from the clearColor XML
+     * attribute and can be replaced later through setClearColor.
+     */
+    private int clearColor;
     /**
      * Null until init runs, so the one place that reads it checks for null.
      */
@@ -59,12 +65,12 @@
         getHolder().setFormat(PixelFormat.TRANSPARENT);
         eglRenderer.setSurfaceCallback(this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HiCloudSurfaceView);
-        // The default of 0 is fully transparent black. Each 0 to 255 channel is then scaled into 0
-        // to 1. For example, 0xFF336699 gives red 51/255 = 0.2, green 0.4, blue 0.6 and alpha 1.0.
-        int bkColor = a.getColor(R.styleable.HiCloudSurfaceView_clearColor, 0);
+        // The default of 0 is fully transparent black. The color is kept so that later calls to
+        // clearImage() reuse it.
+        clearColor = a.getColor(R.styleable.HiCloudSurfaceView_clearColor, 0);
         a.recycle();
-        clearImage(Color.red(bkColor) / 255.0f, Color.green(bkColor) / 255.0f, Color.blue(bkColor) / 255.0f, Color.alpha(bkColor) / 255.0f);
-        HiCloudLog.d(TAG, "bkColor:" + bkColor);
+        clearImage();
+        HiCloudLog.d(TAG, "bkColor:" + clearColor);
     }
 
     public void init(EglBase.Context sharedContext, RenderEvents rendererEvents) {
@@ -134,12 +140,38 @@
         eglRenderer.onFrame(frame);
     }
 
+    /**
+     * Clears the surface to the current clear color, which is the clearColor XML attribute unless
+     * setClearColor has replaced it.
+     */
     public void clearImage() {
-        eglRenderer.clearImage();
-    }
-
+        clearImage(clearColor);
+    }
+
+    /**
+     * Clears the surface once to the given color. The remembered clear color is left as it is, so a
+     * later clearImage() goes back to it.
+     */
     public void clearImage(float red, float green, float blue, float alpha) {
         eglRenderer.clearImage(red, green, blue, alpha);
+    }
+
+    /**
+     * Replaces the packed ARGB color used by clearImage() and clears the surface to it right away.
+     */
+    public void setClearColor(int color) {
+        clearColor = color;
+        clearImage();
+    }
+
+    public int getClearColor() {
+        return clearColor;
+    }
+
+    private void clearImage(int color) {
+        // Each 0 to 255 channel is scaled into 0 to 1. For example, 0xFF336699 gives red
+        // 51/255 = 0.2, green 0.4, blue 0.6 and alpha 1.0.
+        clearImage(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
     }
 
     private String getResourceName() {
